The potion cauldron tests check fill levels but say little about what the cauldron holds or hands back. Nothing shows that a refused potion leaves the stored contents alone, or that the slimeball keeps the potion it flags. Nothing covers a full cauldron turning away a fourth pour. Nothing shows that taking the last level, with a bottle or a dye, gives back a plain cauldron rather than an empty potion cauldron. These are the edges most likely to break when the block changes, so they should be tested.

The first test pours water twice and then tries a swiftness potion. It checks only that the level stays at 2. A faulty branch could still swap the stored contents to swiftness without raising the level, and the level check would still pass, even though the comment says the potion "is not poured in". The contents() helper reads the block entity's PotionContents and makes this easy to check. So I assert that the cauldron still holds water, and that the player's hand still holds a swiftness potion. That second check shows the bottle was refused and not swallowed.

The glass bottle step checks the new level and the potion contents in the hand. It does not check that the item is a potion. A bottle that came back carrying the contents component would pass. I add one check that the main hand item is Items.POTION.

In the inverted part, the slimeball test checks only the INVERTED flag. The next pour of swiftness relies on the stored potion still being swiftness, and the test only says so later, when the book soaks it up. I add a contents() check right after the slimeball use, next to the existing flag check.

The larger gap is the two boundaries of LEVEL. At the top, three pours reach level 3, the highest value LEVEL allows. Nothing shows what a fourth pour does. The sensible result is that it is refused: the level stays 3, the contents stay the same, and the potion stays in hand. At the bottom, the glass bottle case takes 2 down to 1 and stops there. Nothing shows that drawing the last level turns the block back into Blocks.CAULDRON. The bucket and the book both return a plain cauldron, but they empty everything at once, so they do not exercise the path that lowers the level by one.

I write a new test that pours swiftness three times and tries a fourth. It then draws with glass bottles. The expected values are simple. Under the current tests a fourth pour is never tried. Under the new test the state reads 3 before and after it. The bottle draws should read 2, then 1, and each should hand back swiftness contents. The third draw should still hand back swiftness and leave a plain cauldron. A loop from 2 down to 1 covers the two middle draws, and the last draw gets its own assertions, because it checks the block type rather than LEVEL.

Dyes lower the level through what is probably a separate path in the block. The second test stops after one light blue dye, at level 1. I continue with a second light blue dye. It should use the last level, leave a plain cauldron, and still give back the infused light blue dye. This covers the emptying boundary for the dye rule as well as for bottles.

I considered a shared helper that pours a potion n times. The test class would then need Holder and Potion imports, and I would have to assume what potion() accepts. Three direct useOn calls are clearer and match how the existing tests pour. I also leave the magma setup as it is, because none of these checks depend on heat.

No existing assertion is loosened or removed. The new lines use only what the tests already use: t.useOn, t.mainHand, state(), contents(), the LEVEL property, and the same item and potion constants. One thing I still have to confirm when the tests run is that a refused pour leaves the original stack in the main hand, as a refused red dye appears to do.

@@ -55,13 +55,17 @@
         assertEquals(new PotionContents(Potions.WATER), contents());
         t.useOn(p, potion(Potions.WATER), pos);
         assertEquals(2, state().getValue(LEVEL));
-        // A different potion is not poured in, so the level stays at 2.
+        // A different potion is not poured in, so the level stays at 2, the cauldron still holds
+        // water and the swiftness potion stays in hand.
         t.useOn(p, potion(Potions.SWIFTNESS), pos);
         assertEquals(2, state().getValue(LEVEL));
+        assertEquals(new PotionContents(Potions.WATER), contents());
+        assertEquals(new PotionContents(Potions.SWIFTNESS), t.mainHand(p).get(DataComponents.POTION_CONTENTS));
 
         // A glass bottle takes one level back out, with the same contents.
         t.useOn(p, new ItemStack(Items.GLASS_BOTTLE), pos);
         assertEquals(1, state().getValue(LEVEL));
+        assertTrue(t.mainHand(p).is(Items.POTION));
         assertEquals(new PotionContents(Potions.WATER), t.mainHand(p).get(DataComponents.POTION_CONTENTS));
 
         t.useOn(p, potion(Potions.WATER), pos);
@@ -76,6 +80,7 @@
         // The slimeball sets INVERTED. Pouring the same potion again keeps the flag and raises the
         // level.
         t.useOn(p, new ItemStack(ModItems.INVERT_SLIMEBALL.get()), pos);
+        assertEquals(new PotionContents(Potions.SWIFTNESS), contents());
         assertTrue(state().getValue(PotionCauldronBlock.INVERTED));
         t.useOn(p, potion(Potions.SWIFTNESS), pos);
         assertEquals(2, state().getValue(LEVEL));
@@ -84,6 +89,31 @@
         // levels.
         t.useOn(p, new ItemStack(Items.BOOK), pos);
         assertTrue(t.mainHand(p).is(ModItems.SOAKED_BOOK.get()));
+        assertEquals(new PotionContents(Potions.SWIFTNESS), t.mainHand(p).get(DataComponents.POTION_CONTENTS));
+        assertTrue(state().is(Blocks.CAULDRON));
+    }
+
+    @Test
+    void fullCauldronRefusesPoursAndLastBottleEmptiesIt() {
+        // Three pours fill the cauldron. A fourth pour of the same potion does not fit, so the
+        // level stays at 3 and the potion stays in hand.
+        t.useOn(p, potion(Potions.SWIFTNESS), pos);
+        t.useOn(p, potion(Potions.SWIFTNESS), pos);
+        t.useOn(p, potion(Potions.SWIFTNESS), pos);
+        assertEquals(3, state().getValue(LEVEL));
+        t.useOn(p, potion(Potions.SWIFTNESS), pos);
+        assertEquals(3, state().getValue(LEVEL));
+        assertTrue(t.mainHand(p).is(Items.POTION));
+        assertEquals(new PotionContents(Potions.SWIFTNESS), contents());
+
+        // Each glass bottle takes one level with the cauldron's contents. The last one leaves a
+        // plain cauldron rather than a potion cauldron at level 0.
+        for (int level = 2; level >= 1; level--) {
+            t.useOn(p, new ItemStack(Items.GLASS_BOTTLE), pos);
+            assertEquals(level, state().getValue(LEVEL));
+            assertEquals(new PotionContents(Potions.SWIFTNESS), t.mainHand(p).get(DataComponents.POTION_CONTENTS));
+        }
+        t.useOn(p, new ItemStack(Items.GLASS_BOTTLE), pos);
         assertEquals(new PotionContents(Potions.SWIFTNESS), t.mainHand(p).get(DataComponents.POTION_CONTENTS));
         assertTrue(state().is(Blocks.CAULDRON));
     }
@@ -113,5 +143,10 @@
         assertEquals(1, state().getValue(LEVEL));
         assertTrue(t.mainHand(p).is(ModItems.INFUSED_DYES.get(DyeColor.LIGHT_BLUE).get()));
         assertEquals(0x3AB3DA, t.mainHand(p).get(ModDataComponents.CUSTOM_GLINT_COLOR.get()));
+
+        // A second light blue dye uses the last level and leaves a plain cauldron.
+        t.useOn(p, new ItemStack(DyeItem.byColor(DyeColor.LIGHT_BLUE)), pos);
+        assertTrue(state().is(Blocks.CAULDRON));
+        assertTrue(t.mainHand(p).is(ModItems.INFUSED_DYES.get(DyeColor.LIGHT_BLUE).get()));
     }
 }
